A download that ends early is treated as finished. If the connection drops partway through the body, the read loop simply hits end of stream, and the short file is copied to the target path. The partial temp file is then deleted, so it cannot be resumed. For a full package the short file fails the MD5 check. For a patch it reaches the patcher and fails there. A body that stops short of the length the server declared should count as an ordinary failed download. It must not be copied, and when resuming is allowed the partial bytes should be kept.

Today transferData reads from the connection's input stream until `in.read(buffer)` returns -1, then immediately calls `copyFile(tempFile, targetFile)`. A stream that ends because the server closed the connection early looks exactly like one that delivered the whole body, since both end in -1. So the loop cannot tell them apart, and nothing compares the running total against the length the server promised. downloadFile passes the result of transferData straight up. execute2 then deletes the temp file as a "download success" and checks the copied file afterwards.

The consequences depend on the path. For a full package, the short copy fails the MD5 check against info.apkMd5 and is deleted, and the attempt returns false. For a patch, the truncated file goes through applyPatch, where the patcher almost certainly fails, and execute2 throws UpgradeException. In both cases the temp file is already gone, so even with resume allowed the bytes that did arrive are thrown away.

The fix belongs in transferData, because only there are the declared length and the bytes actually written both known. Right after the output stream is opened, `tempFile.length()` is the starting point of the running total. It is 0 for a 200, since the stream truncated the file, and the existing partial size for a 206 appended with append true. Adding the declared body length to that start gives the size the temp file must reach. After the loop, if a length was declared and the total differs, I return false before copying. downloadFile then returns false, execute2 logs "download failed." and returns false. Its finally block keeps the temp file when allowResume is true, which is the documented behaviour for failed downloads.

I read Content-Length myself rather than relying on getContentLength(). That method returns an int and would misread packages above 2 GB, and the long variant is not available on all API levels. A small private helper returns the header parsed as a long, or -1 when it is missing, empty, negative or not a number. A missing length leaves the check off, so servers that send chunked bodies behave as before. On the platform, transparently decompressed gzip responses have their Content-Length cleared, so they also fall back to the old behaviour instead of being rejected wrongly.

Here is an example. A 200 response declares 1000000 bytes and the connection drops after 600000. Today the 600000-byte file is copied, the temp file is deleted, and the MD5 mismatch deletes the target. The result is false plus an MD5 failure report, or for a patch an exception. With the check, the expected total is 0 + 1000000 and the actual total is 600000. transferData returns false, nothing is copied, and with resume allowed the 600000 bytes stay on disk. A 206 appended to a 500-byte partial with Content-Length 1500 that reads fully reaches 2000, which equals 500 + 1500, so it is copied as before.

Some behaviour changes in a way a caller would notice. A truncated patch body now makes execute2 return false instead of throwing UpgradeException. A truncated full package now ends in the plain "download failed." path instead of the MD5-mismatch report. Complete downloads, cancellation, status errors and bodies with no declared length behave as they do now.

There is one limit. In downloadFile only redirected attempts send a Range header, because the first attempt goes through createConnection. So a kept partial file is probably resumed only when the download is redirected. Otherwise the next 200 simply overwrites it. That is existing behaviour and not part of this change. Even without a resume, refusing to copy a short body is still correct.

Both doc comments need updating: downloadFile's list of false cases, and transferData's statement that it returns false only when canceled. The comment before the copy also explains why the length check comes first. A test should pin down four cases. A 200 whose stream ends before its Content-Length returns false and leaves targetFile absent. A 206 appended onto an existing partial is accepted when the totals match. A missing or non-numeric Content-Length still copies. With allowResume the temp file survives a short read.

@@ -121,8 +121,9 @@
 
     /**
      * Returns true only when a 200 body, or a 206 body with resume allowed, has been streamed and
-     * copied to targetFile. Returns false on cancellation, on an unaccepted 206, or after three
-     * attempts without a final answer, and throws ResponseCodeException for any other status.
+     * copied to targetFile. Returns false on cancellation, on an unaccepted 206, on a body that
+     * ends before the length the server declared, or after three attempts without a final
+     * answer, and throws ResponseCodeException for any other status.
      */
     private boolean downloadFile() throws ResponseCodeException, IOException, InterruptedException {
         //清理临时下载包，如超过1天没更新的临时包
@@ -361,9 +362,28 @@
     }
 
     /**
+     * Reads the body size the server declares in Content-Length, or -1 when the header is absent
+     * or not a non-negative number. The header is parsed as a long so that packages above 2 GB
+     * are not misread.
+     */
+    private static long getDeclaredBodyLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            SdkLog.error(TAG, "bad Content-Length " + value, e);
+            return -1;
+        }
+    }
+
+    /**
      * Streams the response body into the temp file in 8 KB chunks, reporting running totals, then
-     * copies the temp file to targetFile. Returns false when canceled, so a canceled download is
-     * never copied.
+     * copies the temp file to targetFile. Returns false when canceled or when the body ends short
+     * of its declared Content-Length, so neither a canceled nor a truncated download is copied.
      */
     private boolean transferData(HttpURLConnection conn, boolean append) throws IOException, InterruptedException {
         SdkLog.info(TAG, "start transferData " + append);
@@ -376,6 +396,10 @@
             // just truncated the file to 0; with append, a 500-byte partial makes the first report
             // 500 plus the chunk size.
             long contentLength = tempFile.length();
+            // The size the temp file must reach once the body has been read in full: the bytes
+            // already on disk plus the declared body length, or -1 when no length is declared.
+            long declaredBody = getDeclaredBodyLength(conn);
+            long expectedLength = declaredBody >= 0 ? contentLength + declaredBody : -1;
             int n;
             byte[] buffer = new byte[8192];
             while (true) {
@@ -396,6 +420,13 @@
                 }else {
                     break;
                 }
+            }
+            // A stream that ends early (for example a dropped connection) reads -1 just like a
+            // complete one, so the total is checked against the declared size. A short file is
+            // not copied; when resuming is allowed it stays in the temp location for a later try.
+            if (expectedLength >= 0 && contentLength != expectedLength) {
+                SdkLog.error(TAG, "incomplete body, expected " + expectedLength + " bytes but got " + contentLength);
+                return false;
             }
             // Only a fully read stream reaches the copy; the result is whether all temp bytes were
             // transferred.
